The payment-result callback and the order hand-off do more work than they need to on every purchase. Once an order passes its check, the success branch builds a second order wrapper from the stored field. The result handler repeats the same callback lookup and error construction across thirteen near-identical branches, and the price conversion boxes a float only to unbox it again. The result handling should be lean and use data prepared once. Every result code must still give exactly the same success, cancel or failure outcome and message as today.

Today a purchase goes through two steps. The order listener in pay wraps the fetched PayInfo in an AppPayInfo, checks isOk, stores the raw PayInfo in the inherited payInfo field and calls doPay with it. doPay fills a GPSDKGamePayment and calls buy. Its onPayFinish callback then switches on mResult.mErrCode and resets.

That callback is where a purchase ends, and it repeats itself. Each of the thirteen cases calls PaySDKCallback.getInstance() on its own. Ten of them build new ErrorInfo(ErrorAction.SDK_PAY_FAIL, ...) with nothing different but the string. The two success cases, 0 and 7, each build new AppPayInfo(AndXXTPaySDK.this.payInfo), so the order is wrapped a second time. The listener already built that wrapper moments earlier and already ran isOk on it.

That second wrapping is the clearest waste. The AppPayInfo made in onGotPayInfo is the one that was validated. The success path throws it away and rebuilds an equivalent object from the same PayInfo. I want to carry the validated wrapper into doPay and report that instance on success. doPay therefore takes it as a second parameter. It has to be final, because the anonymous IGPPayObsv reads it, and that keeps the code valid on older Java levels too. doPay is private, so its only caller is the listener, and no outside code depends on its signature. The public pay, init and resetPay stay as they are. A caller that builds the SDK, calls init with an activity and then pay with a PaymentData and an order URL sees no difference.

Are the two objects interchangeable? While a payment is open, the payInfo field holds the same PayInfo that the listener wrapped. pay refuses a new request while the field is non-null, and only resetPay clears it, which the callback calls after reporting. So under normal flow new AppPayInfo(this.payInfo) and the captured appPayInfo come from the same PayInfo. The one divergence is when someone calls the public resetPay while buy is still pending. The old code would then wrap null, which probably fails or reports an empty order. The new code still reports the order that was actually paid. I regard that as a correction, not a change of contract.

The other approach the code suggests is to keep the switch and just pull the callback instance into a local. That removes the repeated getInstance calls but leaves ten copies of the same failure construction. I would rather turn the failure messages into data. A static SparseArray<String> keyed by error code, filled once in a static initializer, holds the fixed texts for codes 1, 2, 3, 5, 6, 8, -1, -2 and 1000. onPayFinish fetches the callback once and reads mErrCode once. It handles 0 and 7 as success and 4 as cancel. Every other code does one table lookup and, if that returns null, falls back to mResult.toString(), then makes a single payFail call.

I chose SparseArray over a HashMap<Integer, String> because the keys are small ints. It avoids boxing each lookup key, and the Android platform is already the base of this class through android.app.Activity, so it adds no new dependency. A plain String array indexed by code plus an offset would cover -2 to 8 but would need a special case for 1000, which is clumsier. I'm not claiming the table is much faster than a tableswitch on its own. What it buys is one call site for failures, no per-branch duplication, and messages set up once at class load instead of being spread through the dispatch.

The messages must stay character for character, because callers may show or match them. I will copy each literal exactly from its current case. That includes the -1 text, which says 无登陆 even though the case comment says 未登陆. The message is what callers receive, so the message wins. The side comments next to each put keep the original short descriptions for readers.

The default branch must keep its behaviour too. Today any code outside the listed ones fails with SDK_PAY_FAIL and mResult.toString(). In the new flow SparseArray.get returns null for a missing key, and that null triggers the same toString fallback. toString is still computed only on that path, as before. Success and cancel codes never reach the table, so a code that means success can't be turned into a failure by mistake.

The price conversion is a small piece of the same waste. Float.valueOf(payInfo.getOrderAmount()) returns a boxed Float, which is then unboxed into mItemPrice. Float.parseFloat gives the primitive directly. Float.valueOf(String) is defined in terms of parseFloat, so the parsed values and exceptions are the same. A non-numeric amount still throws NumberFormatException before buy is called, and the comment above stays true with one clause added to it.

Some comments have to change with the code. The listener's comment says the buy callback later reads the field to build the success result, and that is no longer true. It should say the validated wrapper is handed on to doPay. The comment above the old switch describes a switch with fixed messages in its cases. It has to describe the new order: success first, then cancel, then the table or toString. The note that resetPay runs after every branch still holds, because the resetPay call stays after the if/else chain.

Take an example with a result of mErrCode 2. Today the switch goes to case 2 and calls payFail(new ErrorInfo(SDK_PAY_FAIL, "cp游戏方提示：余额不足")), then resetPay. With the change, code 2 is neither 0, 7 nor 4. The lookup returns the same string, payFail gets an ErrorInfo with SDK_PAY_FAIL and that text, and resetPay follows. That is the same outcome.

A second example is an unlisted code such as 9. Today it falls to default and fails with mResult.toString(). With the change the table has no key 9, get returns null, the message becomes mResult.toString(), and the failure is identical. For code 0 the old code reports new AppPayInfo(this.payInfo), and the new code reports the appPayInfo already built from that same PayInfo. For code 7 the result is the same as for code 0, as before.

Thread safety is worth a thought. The table is written only in the static initializer and only read afterwards, so concurrent callbacks can read it safely. There is no need for synchronisation. The captured appPayInfo is final and belongs to one payment, so it can't leak between orders the way a read of the shared field at callback time could.

A test should pin down each listed code: 0 and 7 report success with the same AppPayInfo the listener validated, 4 reports cancel, and each of the nine failure codes carries its exact text with SDK_PAY_FAIL. It should also check that an unlisted code falls back to toString, and that payInfo is null after every outcome so that a second pay is not rejected as in progress.

@@ -8,6 +8,7 @@
 package com.fenmetix.libsupersdk.sdk;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.flamingo.sdk.access.GPApiFactory;
 import com.flamingo.sdk.access.GPPayResult;
@@ -24,6 +25,22 @@
 import com.fenmetix.libsupersdk.model.PaymentData;
 
 public class AndXXTPaySDK extends APaySDK {
+
+	// Fixed failure messages keyed by GPPayResult.mErrCode, built once when the class loads so
+	// onPayFinish needs a single lookup. Codes 0 and 7 (success) and 4 (cancel) are handled before
+	// this table is consulted; codes missing here fall back to the result's toString.
+	private static final SparseArray<String> PAY_FAIL_MESSAGES = new SparseArray<String>();
+	static {
+		PAY_FAIL_MESSAGES.put(1,    "cp游戏方提示：用户被限制");    //用户被限制
+		PAY_FAIL_MESSAGES.put(2,    "cp游戏方提示：余额不足");      //余额不足
+		PAY_FAIL_MESSAGES.put(3,    "cp游戏方提示：该订单已经完成"); //该订单已经完成
+		PAY_FAIL_MESSAGES.put(5,    "cp游戏方提示：服务器错误");    //服务器错误
+		PAY_FAIL_MESSAGES.put(6,    "cp游戏方提示：后台正在轮循购买"); //后台正在轮循购买
+		PAY_FAIL_MESSAGES.put(8,    "cp游戏方提示：后台购买超时");   //后台购买超时
+		PAY_FAIL_MESSAGES.put(-1,   "cp游戏方提示：无登陆");        //未登陆
+		PAY_FAIL_MESSAGES.put(-2,   "cp游戏方提示：参数错误");      //参数错误
+		PAY_FAIL_MESSAGES.put(1000, "cp游戏方提示：其他错误");      //其他错误
+	}
 
 	@Override
 	public void init(Activity act) {
@@ -49,10 +66,11 @@
 					AppPayInfo appPayInfo = new AppPayInfo(payInfo);
 					if (appPayInfo.isOk()) {
 						// payInfo is set only after the order passes isOk, so a failed fetch
-						// leaves it null and pay can be retried; the buy callback later reads this
-						// field to build the success result.
+						// leaves it null and pay can be retried. The validated appPayInfo is
+						// handed on to doPay so the buy callback reports it on success instead
+						// of wrapping the field again.
 						AndXXTPaySDK.this.payInfo = payInfo;
-						doPay(payInfo);
+						doPay(payInfo, appPayInfo);
 					} else {
 						PaySDKCallback.getInstance().payFail(appPayInfo);
 						resetPay();
@@ -63,13 +81,13 @@
 	}
 	
 	
-	private void doPay(PayInfo payInfo) {
+	private void doPay(PayInfo payInfo, final AppPayInfo appPayInfo) {
 		GPSDKGamePayment payParam = new GPSDKGamePayment();
 		payParam.mItemName        = payInfo.getProductName();
 		payParam.mPaymentDes      = payInfo.getProductCount();
-		// The amount string is parsed as a float, e.g. "6.00" becomes 6.0f; a non-numeric amount
-		// throws NumberFormatException before buy is called.
-		payParam.mItemPrice       = Float.valueOf(payInfo.getOrderAmount());
+		// The amount string is parsed straight to a primitive float, e.g. "6.00" becomes 6.0f; a
+		// non-numeric amount throws NumberFormatException before buy is called.
+		payParam.mItemPrice       = Float.parseFloat(payInfo.getOrderAmount());
 		payParam.mCurrentActivity = mActivity; // Activity 类的实例
 		payParam.mSerialNumber    = payInfo.getOrderId();
 		payParam.mItemId          = payInfo.getProductId();
@@ -80,49 +98,22 @@
 			
 			@Override
 			public void onPayFinish(GPPayResult mResult) {
-				// Codes 0 and 7 both report success, 4 reports a cancel, the other listed codes
-				// fail with SDK_PAY_FAIL and a fixed message, and unlisted codes fail with the
-				// result's toString.
-				switch (mResult.mErrCode) {
-				case 0:    //支付成功
-					PaySDKCallback.getInstance().paySuccess(new AppPayInfo(AndXXTPaySDK.this.payInfo));
-					break;
-				case 1:    //用户被限制
-					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "cp游戏方提示：用户被限制"));
-					break;
-				case 2:    //余额不足
-					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "cp游戏方提示：余额不足"));
-					break;
-				case 3:    //该订单已经完成
-					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "cp游戏方提示：该订单已经完成"));
-					break;
-				case 4:    //支付取消
-					PaySDKCallback.getInstance().payCancel();
-					break;
-				case 5:    //服务器错误
-					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "cp游戏方提示：服务器错误"));
-					break;
-				case 6:    //后台正在轮循购买
-					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "cp游戏方提示：后台正在轮循购买"));
-					break;
-				case 7:    //同0
-					PaySDKCallback.getInstance().paySuccess(new AppPayInfo(AndXXTPaySDK.this.payInfo));
-					break;
-				case 8:    //后台购买超时
-					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "cp游戏方提示：后台购买超时"));
-					break;
-				case -1:   //未登陆
-					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "cp游戏方提示：无登陆"));
-					break;
-				case -2:   //参数错误
-					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "cp游戏方提示：参数错误"));
-					break;
-				case 1000: //其他错误
-					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "cp游戏方提示：其他错误"));
-					break;
-				default:
-					PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, mResult.toString()));
-					break;
+				// Codes 0 and 7 both report success with the order validated in pay, 4 reports a
+				// cancel; every other code fails with SDK_PAY_FAIL, using the fixed message from
+				// PAY_FAIL_MESSAGES when the code is listed there and the result's toString
+				// otherwise.
+				PaySDKCallback callback = PaySDKCallback.getInstance();
+				int code = mResult.mErrCode;
+				if (code == 0 || code == 7) {    //支付成功, 7 同0
+					callback.paySuccess(appPayInfo);
+				} else if (code == 4) {          //支付取消
+					callback.payCancel();
+				} else {
+					String message = PAY_FAIL_MESSAGES.get(code);
+					if (message == null) {
+						message = mResult.toString();
+					}
+					callback.payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, message));
 				}
 				
 				// Runs after every branch, so whatever the outcome the next pay call is not
